A member search criteria object holds the values, the case flag and the condition of a search, but it cannot say whether a given string satisfies that search. Its conditions are bare names, so code that filters members in memory has to work out for itself what "starts with" or "not equal" means, and such copies can drift apart on case handling.

The criteria should answer that question, for a match on any value and for a match on every value. An undefined condition must fail loudly. The function-to-condition mapping and the trace text must stay as they are.

The class is a carrier. It records which values are searched for, whether case matters and which condition applies, and then leaves the interpretation to whoever receives it. SearchCondition is one line of six names: NOT_DEFINED, STARTS_WITH, ENDS_WITH, CONTAINS, EQUALS and NOTEQUAL. Nothing in it says what any of them does to a string.

That matters because several OLAP providers read these criteria. Some probably translate them into a query for their own server, and those need only the names. But the security-aware cache layer reads the case flag and compares the condition with EQUALS itself, so at least one consumer branches on the condition by hand. Each such place is free to fold case differently or to forget a condition.

The cause is that knowledge about a condition is spread out. The enum lists the names, convertFunctionToCondition relates three of them to MA functions through an if chain, and toString lists five of them again in a switch just to print them. A matching rule written as one more switch would make a fourth list to keep in step. I prefer to let each constant carry its own rule and its own MA function, and to let the other two lists go.

So SearchCondition gets an abstract matches method that takes the candidate, the search value and the case flag, and every constant implements it. A constant added later cannot compile without a comparison, which a switch with a default branch never guarantees. The constants keep their names and their order, so identity comparisons and switches in other code keep working.

For the comparisons I use regionMatches, because it takes the case flag directly and copies nothing. Lower-casing both sides is the obvious alternative, but it depends on a locale and allocates two strings per test. STARTS_WITH compares at offset 0, and ENDS_WITH compares at the candidate length minus the value length. CONTAINS tries each possible start, since String.contains has no case-insensitive form. EQUALS picks equalsIgnoreCase or equals, and NOTEQUAL negates EQUALS, so the two cannot disagree.

Take the value north, ENDS_WITH and the candidate Region North. The lengths are 5 and 12, so the comparison starts at offset 7 and succeeds when case is ignored, while a case-sensitive search fails on the capital N. With the candidate N the offset is -4, and regionMatches returns false for a negative offset, so no length check is needed. For CONTAINS the same short candidate makes the last start negative and the loop never runs. Today neither question can be put to the criteria at all.

An empty search value deserves a thought. For the prefix, suffix and substring conditions a zero-length region always matches, so an empty value accepts every candidate. That agrees with what startsWith, endsWith and contains do in the standard library, and I see no reason to differ. EQUALS with an empty value accepts only an empty candidate.

NOT_DEFINED is the one condition with no sensible answer. Returning false would look like an empty result, and returning true would let every member through, and either would hide an unsupported MA function. It throws an IllegalStateException that names the condition. The TM1 search already treats a condition it does not support as an error, so this fits how the program behaves elsewhere.

On the criteria itself I offer two questions, one for any value and one for all values, and do not consult operator. The field's comment says it describes how criteria or values combine, but the only constant that comment names is NOT_DEFINED, and guessing how the others should act here could silently turn an "or" into an "and". The caller knows its operator and picks the method. I say so beside the field, so nobody assumes it is applied automatically.

NOTEQUAL shows why both are needed. With the values North and South and the candidate North, the any-value question answers true, because North differs from South. The all-values question answers false, because North does not differ from itself. Someone excluding a list wants the second, and the comment on the method spells that out.

Criteria without values are normal here: the code that converts member searches builds one from a function and a null list. Both methods answer false for a null or empty list. Strict logic would make the all-values question true for no values, but a search with nothing to look for should not return everything. One consequence is that NOT_DEFINED throws only once there is a value to compare. A null candidate is not accepted, because whether a member lacking the property counts as unequal is for the caller to decide.

The function mapping moves into a static forFunction on the enum. A null function still gives EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS still map to their namesakes, and anything else still gives NOT_DEFINED. The constants without an MA function hold null, but the null argument is dealt with before the loop, so they are never picked by accident. It is public because some callers seem to build a whole criteria object mainly to learn the condition; they can keep doing so, and I leave them alone.

In toString the switch becomes searchCondition.name(). Each of the five cases appends exactly its own constant's name, and the default branch prints NOT_DEFINED, the only constant left, so the text is identical: STARTS_WITH prints STARTS_WITH before and after. A null condition raises a NullPointerException in both forms. This belongs to the same work, because otherwise a new condition would print as NOT_DEFINED until someone remembered the switch.

A test should cover every condition with the case flag on and off, a candidate shorter than the value, an empty value, and the North and South example for both questions. It should also pin the exception for NOT_DEFINED, false for null and empty lists, the mapping for null and for the three named functions, and the printed name of all six conditions. MemberFilterCriteria extends this class, so it still has to be checked that it declares no conflicting method of the same name, though that is unlikely.

@@ -2,8 +2,9 @@
  * Holds one MA member search: the property to match, the values, how values combine, case
  * sensitivity and the match condition. The constructors chain toward the five-argument form,
  * filling in CAPTION, NOT_DEFINED and case-insensitive defaults, and map the MA constraint
- * function to a SearchCondition. Getters and setters expose each field, and toString renders the
- * criteria for tracing.
+ * function to a SearchCondition. Each SearchCondition knows how to compare a candidate with a
+ * search value, and matchesAnyValue and matchesAllValues apply it to the values held here. Getters
+ * and setters expose each field, and toString renders the criteria for tracing.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -16,7 +17,8 @@
 /**
  * 
  * MASearchCriteria is a class that contains the MA property, values to search for and
- * various flags that modify the search.
+ * various flags that modify the search. It can also test a candidate string against the
+ * values, for callers that filter members in memory.
  *
  */
 public class MASearchCriteria {
@@ -26,19 +28,27 @@
      * must be set before they are called.
      */
     protected MARequestedPropertiesEnum property;
+    /**
+     * Values to search for; may be null or empty, in which case no candidate matches.
+     */
     protected List<String> searchValues;
     /**
      * How several criteria or values combine; the shorter constructors default it to NOT_DEFINED.
+     * The matching methods do not read it: the caller chooses between matchesAnyValue and
+     * matchesAllValues.
      */
     protected MABlockConstraint.Operation operator;
     /**
      * No constructor sets depth, so it stays 0 unless setDepth is called.
      */
     protected int depth;
+    /**
+     * Whether matching ignores case; it applies to every search condition.
+     */
     protected boolean caseInsensitive;
     /**
-     * Derived from the MA function in the constructors; NOTEQUAL can only come from
-     * setSearchCondition.
+     * Derived from the MA function in the constructors, through SearchCondition.forFunction;
+     * NOTEQUAL can only come from setSearchCondition.
      */
     protected SearchCondition searchCondition;
 
@@ -54,9 +64,97 @@
     public static final String MEMBER_UNIQUE_NAME = "MEMBER_UNIQUE_NAME";
     public static final String MEMBER_NAME = "MEMBER_NAME";
 
-    // These are the operations supported by the search condition
+    /**
+     * These are the operations supported by the search condition. Each one carries the MA function
+     * it stands for, or null if there is none, and its own comparison.
+     */
     public enum SearchCondition {
-        NOT_DEFINED, STARTS_WITH, ENDS_WITH, CONTAINS, EQUALS, NOTEQUAL
+        /**
+         * There is no comparison to apply, so matches always throws.
+         */
+        NOT_DEFINED(null) {
+            @Override
+            public boolean matches(String candidate, String searchValue, boolean ignoreCase) {
+                throw new IllegalStateException("Unsupported search condition: " + name());
+            }
+        },
+        STARTS_WITH(MAConstraint.Function.STARTS_WITH) {
+            @Override
+            public boolean matches(String candidate, String searchValue, boolean ignoreCase) {
+                return candidate.regionMatches(ignoreCase, 0, searchValue, 0, searchValue.length());
+            }
+        },
+        ENDS_WITH(MAConstraint.Function.ENDS_WITH) {
+            @Override
+            public boolean matches(String candidate, String searchValue, boolean ignoreCase) {
+                // The offset is negative for a candidate shorter than the value; that never matches.
+                int offset = candidate.length() - searchValue.length();
+                return candidate.regionMatches(ignoreCase, offset, searchValue, 0, searchValue.length());
+            }
+        },
+        CONTAINS(MAConstraint.Function.CONTAINS) {
+            @Override
+            public boolean matches(String candidate, String searchValue, boolean ignoreCase) {
+                int lastStart = candidate.length() - searchValue.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (candidate.regionMatches(ignoreCase, start, searchValue, 0, searchValue.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        EQUALS(null) {
+            @Override
+            public boolean matches(String candidate, String searchValue, boolean ignoreCase) {
+                return ignoreCase ? candidate.equalsIgnoreCase(searchValue) : candidate.equals(searchValue);
+            }
+        },
+        NOTEQUAL(null) {
+            @Override
+            public boolean matches(String candidate, String searchValue, boolean ignoreCase) {
+                return !EQUALS.matches(candidate, searchValue, ignoreCase);
+            }
+        };
+
+        private final MAConstraint.Function function;
+
+        SearchCondition(MAConstraint.Function theFunction) {
+            this.function = theFunction;
+        }
+
+        /**
+         * Compare a candidate with one search value.
+         * 
+         * @param candidate
+         *            the string to test, not null
+         * @param searchValue
+         *            the value to compare it with, not null
+         * @param ignoreCase
+         *            whether the comparison ignores case
+         * @return true if the candidate satisfies this condition
+         */
+        public abstract boolean matches(String candidate, String searchValue, boolean ignoreCase);
+
+        /**
+         * Convert an MA function to a search condition.
+         * 
+         * @param function
+         *            the MA function, or null for EQUALS
+         * @return the condition, or NOT_DEFINED if no condition stands for the function
+         */
+        public static SearchCondition forFunction(MAConstraint.Function function) {
+            // If the function is null assume EQUALS
+            if (null == function) {
+                return EQUALS;
+            }
+            for (SearchCondition condition : values()) {
+                if (condition.function == function) {
+                    return condition;
+                }
+            }
+            return NOT_DEFINED;
+        }
     }
 
     /**
@@ -69,7 +167,7 @@
             MABlockConstraint.Operation theOperator, boolean isCaseInsensitive) {
         super();
         this.property = theProperty;
-        this.searchCondition = convertFunctionToCondition(function);
+        this.searchCondition = SearchCondition.forFunction(function);
         this.searchValues = values;
         this.operator = theOperator;
         this.caseInsensitive = isCaseInsensitive;
@@ -93,30 +191,6 @@
     }
 
     /**
-     * Convert a Norbevia function to a search condition
-     * 
-     * @param function
-     * @return
-     */
-    private SearchCondition convertFunctionToCondition(MAConstraint.Function function) {
-        // Mapping: null becomes EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS map by name, and any
-        // other function stays NOT_DEFINED.
-        SearchCondition toCondition = SearchCondition.NOT_DEFINED;
-
-        // If the function is null assume EQUALS
-        if (null == function) {
-            toCondition = SearchCondition.EQUALS;
-        } else if (function == MAConstraint.Function.STARTS_WITH) {
-            toCondition = SearchCondition.STARTS_WITH;
-        } else if (function == MAConstraint.Function.ENDS_WITH) {
-            toCondition = SearchCondition.ENDS_WITH;
-        } else if (function == MAConstraint.Function.CONTAINS) {
-            toCondition = SearchCondition.CONTAINS;
-        }
-        return toCondition;
-    }
-
-    /**
      * @return the property
      */
     public MARequestedPropertiesEnum getProperty() {
@@ -215,6 +289,47 @@
      */
     public String getPropertyUniqueName() {
         return property.getPropertyUniqueName();
+    }
+
+    /**
+     * Whether the candidate satisfies the search condition for at least one search value. With
+     * NOTEQUAL and several different values this is always true; use matchesAllValues to exclude a
+     * list of values.
+     * 
+     * @param candidate
+     *            the string to test, not null
+     * @return false if there are no search values
+     */
+    public boolean matchesAnyValue(String candidate) {
+        if (searchValues == null) {
+            return false;
+        }
+        for (String searchValue : searchValues) {
+            if (searchCondition.matches(candidate, searchValue, caseInsensitive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the candidate satisfies the search condition for every search value.
+     * 
+     * @param candidate
+     *            the string to test, not null
+     * @return false if there are no search values
+     */
+    public boolean matchesAllValues(String candidate) {
+        // A search without values selects nothing rather than everything.
+        if (searchValues == null || searchValues.isEmpty()) {
+            return false;
+        }
+        for (String searchValue : searchValues) {
+            if (!searchCondition.matches(candidate, searchValue, caseInsensitive)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,28 +370,7 @@
             }
             searchCriteriaStr.append(closeBracket).append(colon);
         }
-        searchCriteriaStr.append("SearchCondition").append(eqStr);
-        // NOT_DEFINED falls to the default branch; the other constants print their own names.
-        switch (searchCondition) {
-        case STARTS_WITH:
-            searchCriteriaStr.append("STARTS_WITH");
-            break;
-        case ENDS_WITH:
-            searchCriteriaStr.append("ENDS_WITH");
-            break;
-        case CONTAINS:
-            searchCriteriaStr.append("CONTAINS");
-            break;
-        case EQUALS:
-            searchCriteriaStr.append("EQUALS");
-            break;
-        case NOTEQUAL:
-            searchCriteriaStr.append("NOTEQUAL");
-            break;
-        default:
-            searchCriteriaStr.append("NOT_DEFINED");
-            break;
-        }
+        searchCriteriaStr.append("SearchCondition").append(eqStr).append(searchCondition.name());
         searchCriteriaStr.append(closeBracket);
         return searchCriteriaStr.toString();
     }
